Reward-point rows can show the wrong picture or none. Every image address gets "https:" put in front, so an activity without an image asks for "https:null" or a bare "https:", and a full web address becomes "https:https://…". Nothing resets the image area when a row is reused, so it can keep the previous activity's picture. A row should only ever show its own activity's image. Full http or https addresses should load as given, rows without an image should leave the space blank with the layout unchanged, and refreshing an unchanged row should not blank its picture.

The bind code turns the activity's image address into a request by gluing "https:" onto whatever getImageUrl returns and passing the result to ImageLoader with the row's image view. That is right for exactly one shape of address, the scheme-relative one that starts with two slashes. Any other shape gives a string that is not a usable address, and the row has no branch for that case.

Java string concatenation makes the missing case worse than it looks. A null address does not fail; it becomes the text "https:null" and is sent off as a real request. An empty address becomes "https:". Neither can produce a picture, and the present lines do nothing else with the image view. On a reused row that view may still hold the picture of the activity bound before it, so a failed request can leave one activity's name next to another activity's image. ImageLoader may put up some placeholder of its own, but that still has to be checked, and the adapter should not depend on it.

Take a holder that first shows an activity whose address is "//img.example/a.png" and is then reused for one whose address is null. Today the first bind loads "https://img.example/a.png" and the second loads "https:null", with the first picture probably still in place. With the new lines the first bind loads the same address as before. The second resolves to null, puts the view back to its blank drawable, makes it invisible and starts no load at all.

The absolute address is the other plain failure. "https://img.example/b.png" currently turns into "https:https://img.example/b.png". I want such an address used untouched, and URLUtil.isNetworkUrl answers that question directly: it accepts http and https prefixes regardless of letter case. I prefer it to asking Uri for a scheme, because a scheme-relative address with a port, such as "//img.example:8080/c.png", contains a colon that Android's parser can take for the end of a scheme. Everything that is neither empty nor a full web address still gets "https:" in front, just as today, so the usual form keeps its result.

For the reset, clearing the view on every bind would be simplest, but it has a visible cost. Each time the list is refreshed, rows that show the same activity would go blank and fill again. So the holder remembers the resolved address it was last bound to, and the view is reset only when the new address differs. The load itself still runs on every bind that has an image, even when the address is unchanged. Skipping it would mean that a picture that failed once is not tried again on that holder until the holder has been bound to a different address.

What to reset to also matters. Setting the drawable to null would wipe out any default picture the row layout gives the image view. I therefore read the view's drawable once in the holder's constructor, before anything has been loaded into it, and restore that one. If the layout sets nothing, the stored value is null and the reset simply empties the view.

Rows without an image need one more step than the reset. A load started for the previous activity may still be running when the holder is rebound, and the adapter starts no new request that could take its place. If that load finishes late, it would fill the view again. Making the view invisible means a late picture cannot be seen, and because INVISIBLE keeps the view's space, the name and date texts do not move as GONE could make them do. The next bind with an image sets the view visible again. Its address differs from the remembered null, so the view is reset before it shows, and a late picture from earlier is gone.

When one real image follows another, the new load goes into the same view. I expect the loader to let the newer request win, as image loaders commonly do, but that is worth confirming, because this change does not cancel anything by itself.

The fragment builds the adapter from its list and itself as the listener, and nothing in that arrangement changes. The new helper methods are private and the two new holder fields sit beside the existing date strings. The click listener is still set on every bind after the image step, including for rows without an image, since the early return lives in the image helper and not in the bind method.

A test should bind one holder several times in a row. Going from an image to null and to an empty address should leave the view invisible with its original drawable and no load requested. Going back to an image should make it visible again. A scheme-relative address should be requested with "https:" in front, and full http and https addresses exactly as given. Rebinding the same address should keep the current drawable while still asking for the load, and a changed address should put the blank drawable back first.

@@ -2,14 +2,18 @@
  * A RecyclerView adapter for reward-point activities. Each row shows the activity's name, its date
  * period, its exchange deadline and an image, and clicks go to the listener. rewards is
  * package-visible so RewardPointListFragment can swap in the fetched list and call
- * notifyDataSetChanged. Dates are formatted during bind and kept on the holder.
+ * notifyDataSetChanged. Dates are formatted during bind and kept on the holder. A row whose activity
+ * has no image leaves the image area blank.
  */
 package com.torlanix.rewardpoint;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -85,8 +89,7 @@
         holder.giftDateView.setText(giftDateText);
 
         // Set image
-        ImageLoader.with(holder.itemView.getContext())
-                .load("https:" + rewardPoint.getImageUrl(), holder.imageView);
+        bindImage(holder, resolveImageUrl(rewardPoint.getImageUrl()));
 
         // A new listener on each bind makes a recycled row report the item it currently shows.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +100,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the image at the given address, or a blank area when the address is null.
+     */
+    private static void bindImage(RewardPointViewHolder holder, String imageUrl) {
+        // A recycled row must not keep the previous item's image. An unchanged address is left
+        // alone, so refreshing the list does not make the image flicker.
+        if (!TextUtils.equals(holder.imageUrl, imageUrl)) {
+            holder.imageView.setImageDrawable(holder.blankImage);
+            holder.imageUrl = imageUrl;
+        }
+
+        if (imageUrl == null) {
+            // Invisible rather than only reset: a load started for the previous item may still
+            // finish and fill the view. The view keeps its space in the row.
+            holder.imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        holder.imageView.setVisibility(View.VISIBLE);
+        ImageLoader.with(holder.itemView.getContext())
+                .load(imageUrl, holder.imageView);
+    }
+
+    /**
+     * Puts "https:" in front of an address such as "//host/path". A full http or https address is
+     * returned as it is, and a missing one gives null.
+     */
+    private static String resolveImageUrl(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        if (URLUtil.isNetworkUrl(address)) {
+            return address;
+        }
+        return "https:" + address;
     }
 
     public static final class RewardPointViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +152,14 @@
         String startDate;
         String endDate;
         String exchangeEndDate;
+        /**
+         * The address of the last bound item's image, or null if that item has none.
+         */
+        String imageUrl;
+        /**
+         * What the layout itself puts in the image view, possibly null.
+         */
+        final Drawable blankImage;
 
         public RewardPointViewHolder(View view) {
             super(view);
@@ -120,6 +168,8 @@
             nameView = (TextView) view.findViewById(R.id.reward_activity_name);
             dateView = (TextView) view.findViewById(R.id.reward_activity_date);
             giftDateView = (TextView) view.findViewById(R.id.reward_activity_giftdate);
+            // Read before the first load replaces it.
+            blankImage = imageView.getDrawable();
         }
     }
 
